When the floating overlay is built, it only learns whether it should be shown. It ignores the saved "type" and "history" checkboxes and the opacity slider. After a rotation, or on a later launch, the settings screen can show core names off, history hidden or a faded overlay, while the overlay itself draws with its own defaults. It stays that way until the user toggles each control again.

A newly built overlay should take these stored settings straight away, so that what is drawn matches the settings screen from the first frame.

Today the overlay view is created lazily in onWindowFocusChanged. It is given the previous history data, its window parameters are set up, and then applyOverlayState and toggleService run with the stored "mco_display" value. Nothing else from the settings screen reaches it at that point. The type checkbox, the history checkbox and the opacity seek bar talk to the view only through their change or click listeners. Those fire only when the user touches the control. Whatever those preferences hold when the view is built is therefore never pushed into it.

This matters most after a configuration change. onCreate only forces the display switch off when savedInstanceState is null, so after a recreation the display switch keeps its value and the overlay comes back. The three dependent preferences also keep their stored values, and the checkboxes and the seek bar show them. The fresh McoLayout, however, probably starts from its own built-in state.

Take an example. The user had moved the opacity seek bar to 55 and unchecked the type box. Under the present lines, the rebuilt overlay draws at whatever alpha McoLayout defaults to, probably fully opaque, with core names in their default visibility. The settings screen meanwhile shows 55 and an unchecked box. Under the new lines, the view receives setAlpha(255 - 55), which is setAlpha(200), the same inversion the opacity listener already uses. It also receives setCoreNamesVisible(false). With the history box checked, it gets setHistoryVisible(true).

I want a small private helper that pushes the stored type, history and opacity values into overlayView. I call it from the focus handler right after setupOverlayParams, before applyOverlayState attaches the window, so the first frame is already right. The alternative the code suggests is to call each listener's body by hand or to fire the listeners programmatically. That would also run the history branch that disables the checkbox on machines with more than four cores. Reusing listeners for a restore path is muddled, so a dedicated method is clearer. It calls only McoLayout methods the listeners already use in the same way: setCoreNamesVisible, setHistoryVisible and setAlpha.

For the two checkboxes, I read typePref.isChecked() and historyPref.isChecked(). After addPreferencesFromResource those reflect the persisted values. This is also what the user sees, which is exactly what the overlay should agree with. The history click listener reads the shared preferences with a default of true. isChecked gives the same answer whenever a value is stored, and the checkbox's own default otherwise, so the two paths do not disagree about what is displayed.

Opacity is the awkward case. SeekBarPreference is a custom class, and I do not want to rely on accessors of it that the file does not already use. I read the raw stored value through getSharedPreferences().getAll() keyed by getKey(), both standard Preference calls. I apply it only when it is an Integer, which matches the Integer cast the opacity listener already performs. If nothing has been stored yet, the view keeps its own alpha rather than getting a guessed default. That avoids a ClassCastException or an invented number.

Edge cases: the helper runs only inside the branch guarded by displayPref != null and overlayView == null. onCreate has run by then, so typePref, historyPref and opacityPref are set and overlayView has just been assigned. The helper is synchronized like the other methods that touch overlayView, which is reentrant from the synchronized focus handler. It applies the settings even when the display switch is off. That is harmless, since the view is not attached, and it means turning it on later shows the right state. The class header comment gets a sentence saying the view takes these stored settings when it is built, so it does not go on implying the display switch is the only thing carried over.

A test should pin down the following. After storing false for "mco_type" and 55 for "mco_opacity" and calling onWindowFocusChanged(true), the new overlayView has core names hidden and an alpha of 200. With no stored opacity, setAlpha is never called. A second focus gain must not reapply anything, because overlayView is no longer null.

@@ -4,7 +4,9 @@
  * lazily on the first window focus gain, once window geometry is known, and the preference
  * listeners are attached only at that point. A static instance slot makes each newly constructed
  * activity finish the previous one. History data from the view survives configuration changes
- * through the retained non-configuration instance. Most methods synchronize on the activity, so
+ * through the retained non-configuration instance. A newly built view also takes the stored type,
+ * history and opacity settings, so it matches the screen from its first frame. Most methods
+ * synchronize on the activity, so
  * listener callbacks and teardown see overlayView and overlayShown in step.
  */
 package com.mediatek.multicoreobserver;
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Brings a newly built overlay view in line with the stored type, history and opacity
+     * settings, so it agrees with the checkboxes and the seek bar before it is first shown. The
+     * opacity is applied only when a stored integer exists; otherwise the view keeps its own
+     * alpha.
+     */
+    private synchronized void applyStoredViewPrefs() {
+        overlayView.setCoreNamesVisible(typePref.isChecked());
+        overlayView.setHistoryVisible(historyPref.isChecked());
+
+        // Same inversion as the seek bar listener: a stored value of 55 gives an alpha of 200.
+        Object storedOpacity = opacityPref.getSharedPreferences().getAll().get(opacityPref.getKey());
+        if (storedOpacity instanceof Integer) {
+            int value = (Integer) storedOpacity;
+            logger.log('i', "applyStoredViewPrefs() alpha " + (255 - value));
+            overlayView.setAlpha(255 - value);
+        }
+    }
+
+    /**
      * This also fetches windowManager, so it must run before any show or hide. The flags keep the
      * view from taking focus and keep it visible over the lock screen.
      */
@@ -260,6 +281,9 @@
             prevHistoryData = null;
             setupOverlayParams(overlayView);
 
+            // match the view to the stored type, history and opacity settings before it is shown
+            applyStoredViewPrefs();
+
             // initial state from the stored "mco_display" preference
             boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(this)
                     .getBoolean("mco_display", false);
